The access controller can only return the accessors of one report per request, through GET /access/reports/{id}. Any screen that lists several reports, such as the sharing dialog with a selection, has to make one round trip per report. It also has to stitch the answers together and sort out which call failed. We want a single GET on /access/reports that takes the same report_ids[] parameter the POST already uses. It should return the accessors of every listed report, keyed by report id. A failure on one report must not hide the others, and each failure should carry its localized message. Existing endpoints and their responses must stay exactly as they are.

The controller maps three things under /reports: a GET on /reports/{report_id} that returns one report's accessors, a POST on /reports that shares reports, and a POST on /reports/base that grants access to data definitions. The two POST handlers already accept a list of ids through report_ids[]. Reading access, however, is strictly one id per call. A client that shows the accessors of a selection of reports has to issue one GET per id. It also has to merge the maps, and if one of them comes back with error_message it has to remember which id that was. A plain GET on /reports has no handler at all today, so such a request probably ends in a method-not-allowed answer rather than anything useful.

The service only offers getAllAccessors for a single long id. I am not going to invent a bulk method on the service. The controller can loop over the requested ids and call the existing method once per id. That keeps the change inside this class and reuses exactly the lookup the single-report endpoint already trusts. The cost is one service call per distinct id, which is no worse than what a client does today, and it saves the network round trips.

The more interesting decision is what a failure means. The existing handlers are all-or-nothing: a ReportingException replaces the whole answer with a localized error_message and no success_message. For a batch read that is too blunt. If one report in ten was deleted in the meantime, the other nine are still perfectly readable. So I catch the exception per id and record the localized message in a separate errors map keyed by the same report id, then carry on with the next id. The accessors map only ever holds ids that succeeded.

To stay compatible with the way clients already read these answers, the top-level keys keep their meaning. success_message is put, with true, only when every lookup succeeded. When at least one failed, success_message is absent, errors holds every failure, and error_message holds the first failure's message. A client that only checks error_message still notices that something went wrong. The accessors key is present whenever the id list is not empty, possibly empty itself, so a caller can render whatever did load.

Both result maps are LinkedHashMaps, so the JSON lists reports in the order the client asked for them. That matters for a dialog that mirrors a selection. A report id that appears twice in the request is looked up once; I skip an id that is already in either map. A null element in the list is skipped too. getAllAccessors takes a primitive long, and unboxing a null would throw a NullPointerException instead of a clean answer. The ids become map keys, and Jackson writes map keys through their string form, so the client sees keys like "5" and "7". That is the usual shape for id-keyed JSON objects.

The report_ids[] parameter stays required, like on the POST handlers. If it arrives but converts to an empty list, I do not call the service at all. I return a fixed English error_message instead, "Invalid request. At least one report id is mandatory." That mirrors the style of the existing users-or-roles check, which also answers in plain English without success_message. I keep that wording consistent rather than inventing a localized key that the message bundle does not have.

The localization of a ReportingException is currently written out three times as the same four-line call. Each copy logs the exception and asks the utility service for the message resource string with the error code, the error data and the locale from LocaleContextHolder. The new handler needs the same conversion inside its loop, and a fourth copy would be one too many. I move the logging and the lookup into a small private helper that returns the localized text. The three existing catch blocks then put that text under error_message exactly as before. The log line, the message source, the arguments and the key they write are unchanged, so the single-report GET and both POSTs answer byte for byte as they do now. getMessageResourceString is very probably declared to return a String, given its name and that its result is used directly as the message. The helper relies on that.

Let me work through one request. Take GET /access/reports?report_ids[]=5&report_ids[]=7&report_ids[]=5, where report 5 has accessors and the service throws a ReportingException for 7. Today there is no handler for that GET. The client instead calls /reports/5, which gives success_message true and accessors for 5, and then /reports/7, which gives only a localized error_message. With the new handler the single answer is accessors with one entry for 5 and errors with one entry for 7 carrying the localized text. error_message equals that same text, and success_message is absent. The second 5 is not looked up again.

A second example: report_ids[]=5 alone, with report 5 readable. The answer is success_message true and accessors containing only 5, with no errors key. That is the same content the single-report GET gives, only nested under the id.

The new mapping does not collide with anything. /reports/{report_id} needs a path segment after /reports, and the POST on /reports is a different method. The existing calls to isReportAdmin, getAllAccessors, shareReports and grantAccess keep their signatures and their results. That includes the English users-or-roles message that is asserted for shareReports with both lists null, because that branch is untouched.

There is one edge case I accept rather than solve. If every element converts to null, the loop looks nothing up. The answer is then success_message true with an empty accessors map. That is an honest description of having nothing to read. I do not treat it as an error, and doing so would need a second validation message for a request that is practically never sent.

A test should pin down several things. A batch of two readable reports returns both under their ids in request order with success_message true. A batch where one id makes the service throw still returns the other id's accessors, lists the failing id under errors, sets error_message to that message, and omits success_message. A repeated id appears once and the service is called once for it. An empty id list yields the fixed message without touching the service. It is also worth re-running the existing single-report and sharing checks unchanged, since their catch blocks now go through the shared helper.

The only new import is LinkedHashMap from java.util. Everything else the handler uses, such as RequestParam, RequestMethod, ResponseBody, List and the service, is already imported and used in this class in the same way.

@@ -12,6 +12,7 @@
 import com.selnoto.bpms.adhocreport.service.impl.UtilityService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,17 @@
 	private ResourceBundleMessageSource messageSource;
 
 	/**
+	 * Logs a reporting failure and turns it into the localized message that is returned to the
+	 * client, using the message source and the current locale.
+	 */
+	private String toErrorMessage(ReportingException e) {
+		logger.error(e.getLocalizedMessage(), e);
+		return utilityService.getMessageResourceString(messageSource,
+				e.getErrorCode(), e.getErrorData(),
+				LocaleContextHolder.getLocale());
+	}
+
+	/**
 	 * Has no exception handling and always returns success_message true; the utility service makes
 	 * the admin decision from the session's current user.
 	 */
@@ -60,6 +72,48 @@
 		User user = applicationState.getCurrentUser();
 		resultMap.put("success_message", true);
 		resultMap.put("is_report_admin", utilityService.isReportAdmin(user));
+		return resultMap;
+	}
+
+	/**
+	 * Looks up the accessors of several reports in one request. Each report is looked up on its
+	 * own, so a failure for one id does not hide the accessors of the others. Successful lookups
+	 * are returned under accessors and failed ones under errors, both keyed by report id in
+	 * request order. success_message is only set when every lookup succeeded; otherwise
+	 * error_message carries the first failure's message.
+	 */
+	@RequestMapping(value = "/reports", method = RequestMethod.GET)
+	public @ResponseBody
+	Map<String, Object> getAccessorsOfReports(
+			@RequestParam("report_ids[]") List<Long> reportIds) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		if (reportIds.isEmpty()) {
+			String errorMessage = "Invalid request. At least one report id is mandatory.";
+			resultMap.put("error_message", errorMessage);
+			return resultMap;
+		}
+		// A repeated id is looked up once; a null id cannot be looked up and is skipped.
+		Map<Long, Map<String, List<String>>> accessors = new LinkedHashMap<Long, Map<String, List<String>>>();
+		Map<Long, String> errors = new LinkedHashMap<Long, String>();
+		for (Long reportId : reportIds) {
+			if (reportId == null || accessors.containsKey(reportId)
+					|| errors.containsKey(reportId)) {
+				continue;
+			}
+			try {
+				accessors.put(reportId,
+						reportAccessService.getAllAccessors(reportId));
+			} catch (ReportingException e) {
+				errors.put(reportId, toErrorMessage(e));
+			}
+		}
+		resultMap.put("accessors", accessors);
+		if (errors.isEmpty()) {
+			resultMap.put("success_message", true);
+		} else {
+			resultMap.put("errors", errors);
+			resultMap.put("error_message", errors.values().iterator().next());
+		}
 		return resultMap;
 	}
 
@@ -76,11 +130,7 @@
 			resultMap.put("success_message", true);
 			resultMap.put("accessors", accessors);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			resultMap.put("error_message", toErrorMessage(e));
 		}
 		return resultMap;
 	}
@@ -108,11 +158,7 @@
 				resultMap.put("success_message", true);
 			}
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			resultMap.put("error_message", toErrorMessage(e));
 		}
 		return resultMap;
 	}
@@ -136,11 +182,7 @@
 				resultMap.put("success_message", true);
 			}
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			resultMap.put("error_message", toErrorMessage(e));
 		}
 		return resultMap;
 	}
